The battle view lets text run off the screen. A long log entry is drawn on one line and cut off at the right edge. Once the log has more entries than the space below the fighters can hold, the oldest rows push the newest ones and the "点击屏幕关闭" hint below the bottom edge. Long fighter names run into the HP figures beside them, and a long battle name can overflow the title.

Everything should stay inside the view. Log entries should wrap to the width. The newest rows that fit should be shown with the close hint still on screen. Names and the title should be shortened rather than overlap.

Today onDraw lays text out with no regard for the size of the view. The title is the battle name plus a status word, drawn at x with no width limit. Each fighter's name is drawn at the top-left of its column, and in drawFighter the HP figure is drawn right-aligned on the same baseline at x + w minus its measured width. After the columns, every entry returned by bf.getLog() gets its own row 1.3 × size below the previous one. Last comes the close hint, two sizes under the final log row. Nothing is measured against the width or height of the view except the HP figure.

That causes three visible faults. First, a log entry wider than the view is cut off at the edge. The canvas clips it, and the end of the sentence, which usually holds the damage number, is lost. Second, the log only grows downward. Because the view re-posts itself every 200 ms while isRun is true, it keeps drawing the rows a running fight adds. Once they pass the bottom of the view, the newest entries are exactly the ones the player cannot see, and the "点击屏幕关闭" hint disappears too. Third, a long role name in the left or right column is drawn straight through the HP figure on the same line.

Take a Width of 1080 as an example, so size is 37.8 and the usable width for the log is w − 2x = 1080 − 43.2 = 1036.8. A log entry of about 40 full-width characters is roughly 1500 px wide, so today only about the first 27 characters are readable. With the new code, breakText splits it into a row of about 27 characters and a second row with the remaining 13, and both are drawn.

For height, suppose the view is 1600 px tall and the columns end so that the heading sits at ly = 600. Each log row costs 49.14 px and the hint needs 75.6 px below the last row. With 30 entries, the hint today lands near 600 + 30 × 49.14 + 75.6 ≈ 2150, well off screen. The new rule computes (1600 − 600 − 75.6) / 49.14 ≈ 18.8, keeps the last 18 rows, and places the hint at about 1560, inside the view.

For the log I want wrapping first and trimming second. So I build a flat list of display rows by running each entry through a small wrap helper, and only then decide how many of those rows fit. Trimming at the level of whole entries would be simpler, but then one long entry that wraps to three rows could still push the hint out. Counting rows keeps the arithmetic exact. The trim keeps the tail of the list because the newest lines are what a player following a live fight wants.

The wrap helper uses TextPaint.breakText with the current text size, which drawFighter restores to size before returning, so the measurement matches what is drawn. Breaking by character rather than by word is deliberate. Most of the log is Chinese, where there are no spaces to break at, and a word-based wrap would leave long Latin tokens unbroken anyway. The helper forces at least one character per row, so a width narrower than a single glyph still makes progress and cannot loop forever. An empty entry still produces one empty row. Before this change it advanced ly by one row while drawing nothing, and I keep that spacing.

The height limit applies only when getHeight() is positive. Before layout, onDraw already falls back to self.Width for the width, but no height fallback is known here. In that case I draw every row as before rather than guess a height. If the columns alone already reach past the bottom, the computed fit is negative. It is clamped to zero, so no log rows are drawn and the heading and hint keep their present places.

For names I use TextUtils.ellipsize with TruncateAt.END. It lives in android.text, the same package TextPaint already comes from, so it brings in no new dependency. A name that fits is returned unchanged. A name that does not fit is cut with an ellipsis, so the player still sees the start of it. A small fit helper wraps that call so the title, the name-only rows and drawFighter all shorten text the same way.

In drawFighter, the name has to be shortened to the space the HP figure leaves. So the HP text is now built and measured in its 0.7 × size before the name is drawn, and the text size is restored to size straight away. The name then gets w − tw − 0.5 × size, a half-size gap so the two never touch. After the bars, the HP figure is drawn at x + w − tw with the same smaller size, and the size is restored once more for the next draw, as the existing comment promises. The measured width is reused rather than measured again. The grey colour for defeated fighters is still set before the name is drawn and still applies to the HP figure. The maxHp and maxMp clamps and the bar calls keep their values and order.

Fighters shown before Init, which have only a name, get the full column width colW for it, since nothing is drawn beside them. The title gets w − 2x, matching the margin the log uses on both sides. If a column is so narrow that not even the ellipsis fits, ellipsize probably returns an empty string. That is acceptable, as it only happens in views far smaller than the dialog this runs in.

The header comment and the class comment both describe the log as simply following the columns, so I update them to say it is wrapped to the width and trimmed to the newest rows that fit. The constructor signature, the public isRun field and the onDraw contract stay as they are. Both dialogs that build a BattleView with a battle file and a host dialog keep working unchanged, and a tap still dismisses the host.

A test should pin down several cases. An entry wider than the view becomes several rows whose concatenation equals the original string. A log taller than the view keeps only its last rows, and the hint's baseline stays at or above the view height minus its descent. A view with zero height draws every row. A name longer than its column is ellipsized and no longer reaches the HP figure, while short names are drawn exactly as before.

I considered making the view scrollable instead. That would need touch handling, and it would fight with the existing click listener that closes the dialog, so showing the newest rows suits a live view better.

@@ -3,20 +3,23 @@
  * directly. While isRun stays true it re-posts itself every 200 ms, so it follows a fight run on
  * another thread without any listener. Team entries (index below n) fill the left column and
  * enemies the right, each column keeping its own row offset. The log follows below the taller
- * column.
+ * column, wrapped to the view width; once it outgrows the view only the newest rows that fit above
+ * the close hint are drawn. Names and the title are ellipsized to the space they have.
  */
 package com.peltalor.xianmenlu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * Follows a battle live: the team on the left, the enemies on the right (name, HP and MP bars),
- * the latest log lines below. Redraws while isRun; a tap dismisses the host dialog.
+ * the newest log lines that fit below, wrapped to the width. Redraws while isRun; a tap dismisses
+ * the host dialog.
  */
 public class BattleView extends View {
     public boolean isRun = true;
@@ -59,7 +62,7 @@
             return;
         }
         String title = bf.getName() + "  " + (bf.result == 1 ? "战斗胜利" : bf.result == 2 ? "战斗失败" : bf.isRun ? "战斗中" : "探索中...");
-        canvas.drawText(title, x, y, textPaint);
+        canvas.drawText(fit(title, w - x * 2), x, y, textPaint);
         // The lists and arrays are read into locals once, as Init and addLog replace them rather
         // than change them in place.
         ArrayList<Role> roles = bf.roles;
@@ -78,7 +81,7 @@
                 drawFighter(canvas, r, hp[i], mp[i], cx, cy, colW, color);
             } else {
                 textPaint.setColor(color);
-                canvas.drawText(String.valueOf(r.name), cx, cy + size, textPaint);
+                canvas.drawText(fit(String.valueOf(r.name), colW), cx, cy + size, textPaint);
             }
             if (left) {
                 leftY += rowH;
@@ -89,9 +92,24 @@
         float ly = Math.max(leftY, rightY) + size;
         textPaint.setColor(color);
         canvas.drawText("战斗记录：", x, ly, textPaint);
+        // Each entry is wrapped to the width of the view, so a long line continues on the next row
+        // instead of running past the right edge.
+        ArrayList<String> lines = new ArrayList<>();
         for (String s : bf.getLog()) {
-            ly += size * 1.3f;
-            canvas.drawText(s, x, ly, textPaint);
+            wrap(s, w - x * 2, lines);
+        }
+        // Once the view has a height, only the newest rows that fit between the heading and the
+        // close hint are drawn, so the hint stays on screen while the log grows. Before layout
+        // every row is drawn.
+        float lineH = size * 1.3f;
+        int first = 0;
+        if (getHeight() > 0) {
+            int fit = (int) ((getHeight() - ly - size * 2f) / lineH);
+            first = Math.max(0, lines.size() - Math.max(0, fit));
+        }
+        for (int i = first; i < lines.size(); i++) {
+            ly += lineH;
+            canvas.drawText(lines.get(i), x, ly, textPaint);
         }
         canvas.drawText("点击屏幕关闭", x, ly + size * 2f, textPaint);
         if (isRun) {
@@ -102,17 +120,22 @@
     void drawFighter(Canvas canvas, Role r, int hp, int mp, float x, float y, float w, int color) {
         // Defeated fighters are drawn in grey.
         textPaint.setColor(hp > 0 ? color : 0xFF888888);
-        canvas.drawText(String.valueOf(r.name), x, y + size, textPaint);
         // A max MP of at least 1 keeps the bar division defined for roles without MP.
         int maxHp = Math.max(1, r.getMaxHp()), maxMp = Math.max(1, r.getMaxMp());
+        // The HP text is measured first in its smaller size, so the name can be shortened to the
+        // space left of it with a half-size gap.
+        String t = hp + "/" + maxHp;
+        textPaint.setTextSize(size * 0.7f);
+        float tw = textPaint.measureText(t);
+        textPaint.setTextSize(size);
+        canvas.drawText(fit(String.valueOf(r.name), w - tw - size * 0.5f), x, y + size, textPaint);
         float by = y + size * 1.3f, bh = size * 0.5f;
         bar(canvas, x, by, w, bh, hp / (float) maxHp, 0xFFDD3333);
         bar(canvas, x, by + bh * 1.2f, w, bh * 0.6f, mp / (float) maxMp, 0xFF3366DD);
         // The HP text is right-aligned in a smaller size, and the size is restored for the next
         // draw.
         textPaint.setTextSize(size * 0.7f);
-        String t = hp + "/" + maxHp;
-        canvas.drawText(t, x + w - textPaint.measureText(t), y + size, textPaint);
+        canvas.drawText(t, x + w - tw, y + size, textPaint);
         textPaint.setTextSize(size);
     }
 
@@ -124,4 +147,25 @@
         // stay within the track.
         canvas.drawRect(x, y, x + w * Math.max(0, Math.min(1, fraction)), y + h, paint);
     }
+
+    String fit(String s, float maxW) {
+        // Text wider than maxW is cut at the end with an ellipsis; shorter text is kept as is.
+        return TextUtils.ellipsize(s, textPaint, Math.max(0, maxW), TextUtils.TruncateAt.END).toString();
+    }
+
+    void wrap(String s, float maxW, ArrayList<String> out) {
+        // An empty entry still takes one row, as it did before wrapping.
+        if (s.isEmpty()) {
+            out.add(s);
+            return;
+        }
+        int start = 0;
+        while (start < s.length()) {
+            int n = textPaint.breakText(s, start, s.length(), true, maxW, null);
+            // At least one character per row, so a width narrower than one glyph still advances.
+            n = Math.max(1, n);
+            out.add(s.substring(start, start + n));
+            start += n;
+        }
+    }
 }
